Some replies from the listings API never reach the caller. If a 2xx reply has a true status but an empty data1, or an error response has a body whose status is true, neither Result method is called, so a waiting screen gets no answer. Other failures show parser or missing-key wording even when the server sent its own message. Every reply should end in a callback. A failure should show the server's message if the reply does not claim success and the message is not blank, and otherwise a short readable text. Successful payloads must stay exactly as they are.

The class is the Retrofit callback for every request it sends, so whatever onResponse does decides what a caller learns. At present onResponse reads the body, interprets it and calls the Result all inside the same try blocks. Some paths through those blocks end without calling anything, and others pass exception text to the user. Both problems come from interpretation and delivery being interleaved, because nothing forces each path to produce an answer.

The first silent path is in the 2xx branch. When status is true, the code checks that data1 prints with a length above zero, and that check has no else. Take a 200 reply with the body {"status":true,"data":{"id":1},"data1":""}. Today the outer if is entered, the inner if is skipped, and onResponse returns with no callback at all. A caller that shows a progress indicator until the Result answers would probably keep it on screen.

The second silent path is in the error branch. Once the error body's status has been read, it reports a failure only when that status is false. A 500 response with the body {"status":true,"message":"ok"} parses cleanly, fails the negated check and falls out of the method without a word. The HTTP code already says that the request failed, so the status field in the body should not be able to cancel that.

The wording has a related weakness. For a 401 response with the body {"message":"Session expired"}, getBoolean throws because status is missing, and the catch passes on the exception's text about the missing key. The server's own sentence was in the body and is thrown away. An HTML error page from a gateway has the same problem: the user gets the JSON parser's complaint about the markup. A message that is JSON null becomes the literal word null, because the code calls toString on it.

I want to separate the decision from the delivery. A small private sealed type, Reply, is either a Payload with the text for onSuccess or a Failure with the text for onFailure. The function that interprets a 2xx reply must return one of the two, so the compiler rejects a path that forgets to answer. One function, deliver, then makes the call on the Result. The alternative is to add the two missing else branches in place. That would close today's gaps, but it would keep the nested structure that allowed them and would leave the poor texts alone.

Reading the body becomes the job of readJson, which both branches share. It returns null when there is no body, when the body cannot be read, or when it is not a JSON object. The stack trace is still printed in the last two cases, so a developer keeps the detail while the user no longer sees it. The body is still read only once per reply, which matters because string() consumes it.

For the failure text I need one rule that holds in both branches. The server's message is used when the reply does not claim success and the message is present, not null and not blank. In every other case the existing text, Something went wrong, is used. I exclude replies with a true status deliberately, because a message that accompanies a true status probably describes success, and showing ok as the reason for a failure would mislead. With this rule the 401 body above gives Session expired, and the 500 body gives Something went wrong.

A 2xx reply with a true status but no usable payload deserves its own text, because nothing broke on the way. I use No data received when data1 is empty, and also when data or data1 is absent. The absent keys already end in onFailure today through the exception from get, except that a missing data beside an empty data1 is silent. I considered calling onSuccess with an empty second half for the empty case. However, a caller that takes the string apart at the --- separator probably expects something parseable after it, so onFailure is the safer answer.

The success path has to stay identical. A body with status true, data {"id":1} and data1 [2] gives {"id":1}---[2] today and gives the same string afterwards, with the same request code. A data1 that is JSON null prints as null, which has a length above zero, so it still counts as a payload. I keep that behaviour, because treating it as missing would change a reply that callers receive as a success now. Reading status with optBoolean accepts the same values as getBoolean, and it gives false for a missing or non-boolean status instead of throwing.

There is one subtle behaviour that I keep on purpose. Today an exception thrown inside the caller's onSuccess lands in the surrounding catch and comes back as onFailure with the exception's message. Moving the delivery out of every try would turn such an exception into a crash for a caller that survives it now. So deliver keeps a catch around onSuccess alone. The call to onFailure for a failed reply is no longer inside a try, which means that a throwing onFailure is not called a second time for the same reply.

Failures without any HTTP response stay as they are. The other callback method still passes on the Throwable's message and falls back to the same fixed text when there is none. Only the place where that text is written down changes, because it is now needed in several functions and should not drift apart between them. The comments at the top have to change as well, since they promise at most one call and say that failures carry an exception text.

Callers will notice the difference, and that is the purpose. PropertySearchResultActivity requests its listings with a minlist and a page size, so if the server answers past the last page with an empty data1, that screen will now get onFailure where it got nothing. BackgroundWork asks for notifications through the same class and may see the same thing. Each onFailure there probably shows or logs the text, but it still has to be checked that No data received is acceptable in those places, especially in background work.

A test should call onResponse directly with prepared responses and a recording Result. It should pin down that the empty data1 reply gives exactly one onFailure with No data received, and that the 500 reply with a true status gives exactly one onFailure with the fallback text. It should also cover an HTML error body, a missing body, a message that is null or blank, and an error body that has a message but no status. Each case should check the request code too.

Two more cases protect what must not move. A complete reply must yield one onSuccess with the joined string, including the variant in which data1 is JSON null. A Result whose onSuccess throws must still receive onFailure with that exception's message, because this is the one remaining situation in which a single reply leads to two calls. The method signatures, the constructor and the requests themselves are untouched, so existing callers should compile as before.

@@ -1,10 +1,13 @@
 /*
  * Sends requests to the listings API through one shared Retrofit instance and turns each HTTP
- * reply into at most one call on the given Result, tagged with the request code fixed at
+ * reply into an answer on the given Result, either onSuccess or onFailure but never silence. Each
+ * answer is tagged with the request code fixed at
  * construction. Every request method builds an EndPoints proxy from RetrofitClient.getInstance()
  * and enqueues its call with this object as callback, so replies from all endpoints meet in
  * onResponse or onFailure. A reply counts as success only when it is a 2xx response whose JSON has
- * a true "status" and a non-empty "data1". Failures carry the server "message" or an exception
+ * a true "status", a "data" and a non-empty "data1". A failed reply carries the server "message"
+ * when it has one worth showing and a fixed text otherwise; only a failed connection, or an
+ * onSuccess that throws, carries an exception
  * text. Since the request code is per instance, one instance cannot tell apart replies from its
  * different request methods.
  */
@@ -20,6 +23,10 @@
 /**
  * resultCallback receives every outcome, and requestCode is passed back unchanged with it, so a
  * caller sharing one Result across several instances can tell which instance answered.
+ *
+ * Every reply ends in a callback, so a caller may show a progress view when it sends a request and
+ * rely on the two Result methods to hide it again. A reply that was accepted but holds nothing to
+ * show arrives in onFailure.
  */
 class ListingsServicesFactory(private val resultCallback:Result,private val requestCode:Int) :Callback<ResponseBody>{
 
@@ -29,7 +36,7 @@
      * without a message is reported with the fixed fallback text.
      */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-        resultCallback.onFailure(t.message?:"Something went wrong",requestCode)
+        resultCallback.onFailure(t.message?:FALLBACK_MESSAGE,requestCode)
 
     }
 
@@ -39,62 +46,102 @@
         // isSuccessful holds for status codes 200 to 299; any other code, even with a JSON body,
         // goes to the error branch below.
         if(response.isSuccessful){
-            try {
-
-                // A null body makes !! throw, which the catch below reports; string() consumes the
-                // body, so it can be read only once.
-                val data= response.body()!!.string()
-                val jsonObject=JSONObject(data)
-                // getBoolean throws when "status" is missing or not a boolean, and that exception
-                // is reported as the failure.
-                if (jsonObject.getBoolean("status")){
-
-                    // Both payloads are passed on joined by a "---" separator
-                    if (jsonObject.get("data1").toString().length>0){
-                        // get throws when "data" or "data1" is absent, ending in the catch below.
-                        // For example, data {"id":1} and data1 [2] yield the string
-                        // {"id":1}---[2]. When data1 prints as an empty string, no callback is
-                        // made for this reply.
-                        resultCallback.onSuccess(jsonObject.get("data").toString()+"---"+jsonObject.get("data1").toString(),requestCode)
-                    }
-
+            // A 2xx code alone is not success; the JSON in the body decides.
+            deliver(readAcceptedReply(readJson(response.body())))
+
+        }
+        else{
+
+            // The status code already says that the request failed, so whatever the body holds, even
+            // a true "status", the reply ends in onFailure.
+            deliver(Reply.Failure(failureText(readJson(response.errorBody()))))
+
+        }
+
+
+    }
+
+    /**
+     * Reads a body into a JSONObject. The result is null when there is no body, when it cannot be
+     * read or when it is not a JSON object, such as an HTML error page. The cause goes to the stack
+     * trace only, because the parser's wording means nothing to a user.
+     */
+    private fun readJson(body:ResponseBody?):JSONObject?{
+        if (body==null){
+            return null
+        }
+        return try {
+            // string() consumes the body, so it can be read only once.
+            JSONObject(body.string())
+        }catch (ex:Exception){
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Decides what a 2xx reply means. Every path returns a Reply, so no reply can be dropped here.
+     */
+    private fun readAcceptedReply(jsonObject:JSONObject?):Reply{
+        // optBoolean gives false when "status" is missing or not a boolean, so such a reply is a
+        // failure like one with a false status.
+        if (jsonObject==null || !jsonObject.optBoolean("status",false)){
+            return Reply.Failure(failureText(jsonObject))
+        }
+
+        if (!jsonObject.has("data") || !jsonObject.has("data1")){
+            return Reply.Failure(NO_DATA_MESSAGE)
+        }
+
+        // A JSON null prints as "null" and therefore still counts as a payload; only a data1 that
+        // prints as an empty string has nothing to pass on.
+        val data1=jsonObject.get("data1").toString()
+        if (data1.isEmpty()){
+            return Reply.Failure(NO_DATA_MESSAGE)
+        }
+
+        // Both payloads are passed on joined by the separator. For example, data {"id":1} and
+        // data1 [2] yield the string {"id":1}---[2].
+        return Reply.Payload(jsonObject.get("data").toString()+PAYLOAD_SEPARATOR+data1)
+    }
+
+    /**
+     * Picks the text for a failed reply: the server "message" when there is one worth showing, and
+     * the fixed fallback text otherwise.
+     */
+    private fun failureText(jsonObject:JSONObject?):String{
+        // A message next to a true status describes a success, so it would mislead as the reason
+        // for a failure.
+        if (jsonObject==null || jsonObject.optBoolean("status",false)){
+            return FALLBACK_MESSAGE
+        }
+        // isNull holds for a missing key as well as for a JSON null, which would print as "null".
+        if (jsonObject.isNull("message")){
+            return FALLBACK_MESSAGE
+        }
+        val message=jsonObject.get("message").toString()
+        return if (message.isBlank()) FALLBACK_MESSAGE else message
+    }
+
+    /**
+     * Hands a finished decision to the Result, tagged with this instance's requestCode.
+     */
+    private fun deliver(reply:Reply){
+        when(reply){
+            is Reply.Failure -> {
+                resultCallback.onFailure(reply.message,requestCode)
+            }
+            is Reply.Payload -> {
+                try {
+                    resultCallback.onSuccess(reply.text,requestCode)
+                }catch (ex:Exception){
+                    ex.printStackTrace()
+                    // The caller could not handle the payload, so it is told through onFailure
+                    // instead of the exception ending the app.
+                    resultCallback.onFailure(ex.message?:FALLBACK_MESSAGE,requestCode)
                 }
-                else{
-                    // A false status passes the server "message" text on; if that key is missing,
-                    // get throws and the exception text is reported instead.
-                    resultCallback.onFailure(jsonObject.get("message").toString(),requestCode)
-                }
-
-            }catch (ex:Exception){
-                ex.printStackTrace()
-                // Catches JSON parse errors, missing keys and the null-body case, so a malformed
-                // 2xx reply still reaches onFailure rather than being lost.
-                resultCallback.onFailure(ex.message?:"Something went wrong",requestCode)
             }
-
-        }
-        else{
-
-            // A missing error body, non-JSON error text or a missing "status" key is caught below
-            // and reported as a failure.
-            try {
-                // Only a false "status" is reported here; an error body whose status is true
-                // produces no callback at all.
-                val errorBody: ResponseBody = response.errorBody()!!
-                val jsonObject=  JSONObject(errorBody.string())
-                if (!jsonObject.getBoolean("status")){
-                    resultCallback.onFailure(jsonObject.get("message").toString(),requestCode)
-                }
-            }catch (ex:Exception){
-                ex.printStackTrace()
-                // Same fallback as the success branch: a null exception message becomes the fixed
-                // text.
-                resultCallback.onFailure(ex.message?:"Something went wrong",requestCode)
-            }
-
-        }
-
-
+        }
     }
 
     fun sendEmailForRetrievePassword(user_id:String){
@@ -326,5 +373,28 @@
             .enqueue(this)
     }
 
+    /**
+     * What a reply turned out to be, decided before anything is called on the Result.
+     */
+    private sealed class Reply{
+
+        /** text is the joined payload for onSuccess. */
+        class Payload(val text:String):Reply()
+
+        /** message is the text for onFailure. */
+        class Failure(val message:String):Reply()
+    }
+
+    companion object{
+        // Shown when neither the server nor an exception offers a usable text.
+        private const val FALLBACK_MESSAGE="Something went wrong"
+
+        // Shown when the server accepted the request but sent no complete payload.
+        private const val NO_DATA_MESSAGE="No data received"
+
+        // Stands between "data" and "data1" in the string given to onSuccess.
+        private const val PAYLOAD_SEPARATOR="---"
+    }
+
 
 }
